Ranking rows are reused while scrolling, but the singer level icon and the rich level icon are only written when an icon exists for the user's level. If there is none, the row keeps whatever icon it held before, so a user can appear with somebody else's level. On the singer, rich, request and fan lists, a level without an icon should leave that icon place empty, whatever the row showed earlier. Levels that do have an icon must look exactly as they do now. The icon handling, now repeated per list, should live in one place so the lists cannot drift apart.

The four ranked kinds each look up a level icon by name and put it into a view. The singer, request and fan branches build the name from "g" plus the singer level and write levelIconView. The rich branch builds it from "f" plus the rich level and writes roleIconView. In all four, the write sits inside a check that the resource id is greater than zero, and there is no else.

That missing else is the cause of the problem. A row holder in a recycling list is bound again and again for different users, and an image view keeps its drawable until something replaces it. When the lookup gives no positive id, nothing replaces it. The comment in the singer branch even says so: any other result leaves the level view as it was. For a fresh row that is harmless, but for a reused one it means showing the previous user's level.

Take a singer row first bound to a user of level 12. The name is "g12", and assuming that icon exists, levelIconView receives it. The same holder is then bound to a user whose level is 99, and suppose no "g99" drawable exists, so the id comes back as 0. Under the present lines the condition fails, the block is skipped, and the level 99 user is displayed with the level 12 icon. With the new behaviour the second bind writes null into levelIconView and the place is empty.

The rich list fails in the same way through roleIconView. A holder that showed "f5" and is then bound to a rich level without a drawable still shows "f5" today. After the change it shows nothing. This is arguably the worse case, because the rich level is the very thing that list is about, and a wrong badge looks just as convincing as a right one.

The smallest repair would be an else in each of the four branches that empties the view. I don't want that, because the reason all four have the same gap is that the block has been copied: the singer, request and fan versions differ only in the local names levelIconId, levelIconId2 and levelIconId3. Four more copied lines would fix today's symptom and leave the next correction to be made four times again.

Another option is to empty both icon views once at the start of every bind and keep the branches as they are. It would work for these kinds, but it separates the reset from the write it protects, and the repetition stays. I prefer that the code which decides on the icon always writes the view, with either a drawable or null. Then there is no path through it that leaves an old picture behind, and a reader can confirm that in one short method.

So I split the work into three private methods. findLevelDrawable takes the resource name and returns the drawable, or null when the id is not positive. bindSingerLevelIcon serves the singer, request and fan branches, and bindRichLevelIcon serves the rich one. Passing the finished name to the lookup means it doesn't need to care whether the level is a number or some other type, since the concatenation stays next to the getter as it is now.

The singer and rich icons should not be merged further, because their sizing rules really differ. The singer icon gets bounds of a third of its intrinsic size, so a 90x60 drawable gets 30x20, and a 100x50 one gets 33x16 because the integer division drops the remainder. I keep both divisions in that form so that found icons receive the same bounds as before.

The rich icon is scaled to the text size of nameView with its proportions kept. With a text size of 42 and a 120x60 drawable, the width is 42 * 120 / 60, which is 84, and the height is 42. The present lines read the text size twice, into scaleWidth and scaleHeight, which always hold the same number. One local is enough, provided the multiplication still comes before the division; the other order could lose precision for icons whose sides don't divide evenly.

The null case needs care in the sizing step: bounds can only be set on a drawable that exists, so that part stays behind a check while the write to the view moves outside it. Passing null to setImageDrawable is the normal way to empty an image view on Android, and the Drawee view accepts it as well. I leave the visibility of the icon views alone. Hiding the view would also work, but then two parts of the class would decide what is visible, and the neighbouring views might shift from row to row.

One visible difference goes slightly beyond reuse. If the row layout declares a picture of its own for either icon view, a fresh row with an unknown level shows that picture today and will show an empty place afterwards. I think empty is right, because the result then depends only on the user and not on the history of the row. Whether the layout declares such a picture still has to be checked, but it doesn't change the decision.

The field richLevelIconRes has no purpose once the lookup returns a drawable. It is private and only carries the id from the rich branch's lookup to the lines right below it, so it can go. It also holds state on an object that is bound repeatedly, and leftover state is exactly what this work tries to get rid of. No import changes, since Drawable, EmojiManager and ResourceIds are all still used by the new methods.

Nothing changes for callers. KWRecyclerCommonAdapter creates the holder with the parent and the context, and KWRecyclerBaseAdapter checks for the type with instanceof; both keep working because the constructor and the public methods keep their signatures. The explanatory comments on lookup names, bounds and scaling move along with the code they describe, and the sentence saying that a failed lookup leaves the level view untouched has to go, because it stops being true.

A test should bind one holder twice with the same kind: first a user whose level has an icon, then one whose level has none, and check that the view holds no drawable after the second bind. That is worth doing for each of the four ranked kinds, since each makes its own call. The reverse order should show the second user's icon. For found icons it should pin the bounds given to the drawable, 30x20 for a 90x60 singer icon and 84x42 for the rich example, so that the move into shared methods is shown to preserve sizing.

@@ -37,7 +37,6 @@
 	private TextView rankNumView;
 	private SimpleDraweeView headPicView;
 	private TextView nameView;
-	private int richLevelIconRes;
 	private SimpleDraweeView levelIconView; // 歌手等级
 	private TextView statusView;
 	private SimpleDraweeView roleIconView;
@@ -110,20 +109,7 @@
 			}
 
 			// 歌手等级图标显示
-			int levelIconId = EmojiManager.getResourceId(
-					"g" + rankInfo.getSingerLevel(),
-					context, ResourceIds.LevelDrawableRes.class);
-			// The lookup name is "g" plus the singer level, e.g. level 12 gives "g12". Only a
-			// positive id counts as found; any other result leaves the level view as it was.
-			if (levelIconId > 0) {
-				Drawable drawable = context.getResources().getDrawable(
-						levelIconId);
-				// Bounds are a third of the intrinsic size, e.g. 90x60 becomes 30x20; integer
-				// division drops remainders.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3,
-						drawable.getIntrinsicHeight() / 3);
-				levelIconView.setImageDrawable(drawable);
-			}
+			bindSingerLevelIcon(rankInfo);
 
 			// 设置排行
 			rankNumView.setText(position + 1 + "");
@@ -142,23 +128,7 @@
 			}
 
 			// 设置贵族
-			richLevelIconRes = EmojiManager.getResourceId("f" + rankInfo.getRichLevel(),
-					context, ResourceIds.LevelDrawableRes.class);
-			// The rich level maps to a name starting with "f", e.g. level 5 gives "f5". The icon
-			// goes into the role view, which applyItemVisibility shows only for this kind.
-			if (richLevelIconRes > 0) {
-				Drawable drawable = context.getResources().getDrawable(
-						richLevelIconRes);
-				// The icon is scaled to the name's text height with its aspect ratio kept: text
-				// size 42 px and a 120x60 icon give bounds 84x42. Multiplying before dividing
-				// keeps integer precision.
-				int scaleWidth = (int) nameView.getTextSize();
-				int scaleHeight = (int) nameView.getTextSize();
-				drawable.setBounds(0, 0,
-						scaleWidth * drawable.getIntrinsicWidth()
-								/ drawable.getIntrinsicHeight(), scaleHeight);
-				roleIconView.setImageDrawable(drawable);
-			}
+			bindRichLevelIcon(rankInfo);
 
 			// 设置排行
 			rankNumView.setText(position + 1 + "");
@@ -182,16 +152,7 @@
 			statusView.setText(rankInfo.getSongcnt()+"星币");
 
 			// 歌手等级图标显示
-			int levelIconId2 = EmojiManager.getResourceId(
-					"g" + rankInfo.getSingerLevel(),
-					context, ResourceIds.LevelDrawableRes.class);
-			if (levelIconId2 > 0) {
-				Drawable drawable = context.getResources().getDrawable(
-						levelIconId2);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3,
-						drawable.getIntrinsicHeight() / 3);
-				levelIconView.setImageDrawable(drawable);
-			}
+			bindSingerLevelIcon(rankInfo);
 
 			// 设置排行
 			rankNumView.setText(position + 1 + "");
@@ -211,17 +172,7 @@
 			}
 
 			// 设置 歌手等级
-			int levelIconId3 = EmojiManager.getResourceId(
-					"g" + rankInfo.getSingerLevel(),
-					context, ResourceIds.LevelDrawableRes.class);
-			if (levelIconId3 > 0) {
-				Drawable drawable = context.getResources().getDrawable(
-						levelIconId3);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3,
-						drawable.getIntrinsicHeight() / 3);
-				levelIconView.setImageDrawable(drawable);
-
-			}
+			bindSingerLevelIcon(rankInfo);
 
 			// 设置 粉丝数
 			statusView.setText("粉丝数:" + rankInfo.getSongcnt());
@@ -251,6 +202,54 @@
 	}
 
 	/**
+	 * Puts the singer level icon into the level view. The lookup name is "g" plus the singer
+	 * level, e.g. level 12 gives "g12". The view is written on every call: a level without an
+	 * icon empties it, so a reused row never keeps the previous user's icon.
+	 */
+	private void bindSingerLevelIcon(RankInfo rankInfo) {
+		Drawable drawable = findLevelDrawable("g" + rankInfo.getSingerLevel());
+		if (drawable != null) {
+			// Bounds are a third of the intrinsic size, e.g. 90x60 becomes 30x20; integer
+			// division drops remainders.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3,
+					drawable.getIntrinsicHeight() / 3);
+		}
+		levelIconView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Puts the rich level icon into the role view, which applyItemVisibility shows only for the
+	 * rich kind. The lookup name is "f" plus the rich level, e.g. level 5 gives "f5". As with the
+	 * singer level, a level without an icon empties the view.
+	 */
+	private void bindRichLevelIcon(RankInfo rankInfo) {
+		Drawable drawable = findLevelDrawable("f" + rankInfo.getRichLevel());
+		if (drawable != null) {
+			// The icon is scaled to the name's text height with its aspect ratio kept: text
+			// size 42 px and a 120x60 icon give bounds 84x42. Multiplying before dividing
+			// keeps integer precision.
+			int textHeight = (int) nameView.getTextSize();
+			drawable.setBounds(0, 0,
+					textHeight * drawable.getIntrinsicWidth()
+							/ drawable.getIntrinsicHeight(), textHeight);
+		}
+		roleIconView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Returns the level drawable with the given resource name, or null when there is none. Only a
+	 * positive id counts as found.
+	 */
+	private Drawable findLevelDrawable(String name) {
+		int resId = EmojiManager.getResourceId(name, context,
+				ResourceIds.LevelDrawableRes.class);
+		if (resId > 0) {
+			return context.getResources().getDrawable(resId);
+		}
+		return null;
+	}
+
+	/**
 	 * Only visibilities are set here, so it must run before the branch that fills the views. An
 	 * unmatched kind leaves all three views as the previous bind left them. Request and fan match
 	 * singer; rich swaps the status text for the role icon; kind 5 hides the level icon.
